The passes that TreeViews makes over the tree levels are harder to read than the work they do. The ordering rule for a level is a long inline lambda buried in an index loop, and it carries two running values only to compare them at the end. The drawing sequence also calls identifyPV, which has an empty body, so a reader looks for a step that does not exist. Simplify this so that the drawing sequence lists only real steps and the ordering rule can be read on its own. Node order, labels and the rendered image must stay exactly as they are.

The sequence in draw builds the hierarchy, labels the nodes, calls identifyPV, sorts and renders. identifyPV takes the hierarchy and the search and has nothing between its braces. The call passes two local variables, so even evaluating its arguments has no effect. Anyone following the drawing order has to open that method to learn that nothing happens there.

The sort method has a different problem: two separate ideas share one block. One is trivial, namely that every level gets sorted. The other is the real rule, which is that the differing pair of ancestors nearest the root decides the order. The rule sits inside a lambda inside an index loop, even though the index is used only to fetch the level. The lambda also keeps aVal and bVal in step through the climb and compares them only in the return statement, so I have to track four variables to follow one decision.

I want sort to be a plain loop over the levels that hands each one to a named comparison, compareByAncestry. That method can hold a single running result, order, which starts as the comparison of the nodes' own keys and is overwritten whenever a pair of ancestors differs. Keeping the outcome instead of the two operands is safe because the operands are used for nothing except the final Long.compare. The comment explaining the rule belongs above the new method, since that is where the rule will live.

The climb itself can also be stated more directly. Today the loop tests n1.parent and n2.parent and then steps up before comparing. If I start at the two parents and loop while both are non-null, the same pairs are visited in the same sequence, and the test reads as what it means: there is still an ancestor on both sides. When one node has no parent, neither form enters the loop and the nodes' own keys decide. When the depths differ, both forms stop as soon as the shorter chain runs out.

Take node a with key 5 under a parent with key 1, and node b with key 3 under a parent with key 2, both parents sharing one root. At present aVal and bVal start at 5 and 3, become 1 and 2 at the parents, and stay there because the root ties with itself, so the result is negative and a comes first. In the new form order starts positive from 5 against 3, turns negative at the parents, and keeps that value through the tie at the root. For siblings with keys 7 and 4 every ancestor pair ties, so both forms compare 7 with 4 and put the second node first.

I considered building the rule from Comparator.comparing chains, but the climb has no fixed depth, so a chain would need recursion and would hide the fact that the highest difference wins. I also considered stopping at the first differing pair on the way up. That would be wrong, because a later pair nearer the root must override it. The loop therefore has to run to the end, as it does now.

In labelNodes, the tier variable is declared before the loop and reassigned on every pass, the same habit that clutters sort. Declaring it where it is fetched limits it to one level. The index has to stay there, because the code right after the fetch treats level 0 differently from the rest. I leave that branch as it is, since reworking it would shift a lot of code without making the ordering any clearer.

No caller needs to adapt: the viewers and the analysis report go through draw, whose signature is untouched, and everything I reshape is private. A test worth having would check a level where parent keys and own keys disagree, one where a grandparent difference overrides an opposite parent difference, and siblings that fall back to their own keys. Full ties should keep their incoming order, because List.sort is stable and the comparison still returns zero for them.

@@ -29,48 +29,40 @@
     TreeRenderer renderer = isSolved ? new SolvedTreeRenderer() : new UnsolvedTreeRenderer();
     List<List<TreeNode>> hierarchy = filter.buildTree(domain, params, search);
     labelNodes(hierarchy, domain);
-    identifyPV(hierarchy, search);
     sort(hierarchy);
     return renderer.render(params, w, h, hierarchy);
   }
 
   private static void sort(List<List<TreeNode>> hierarchy) {
-    List<TreeNode> tier;
-    for (int level = 0; level < hierarchy.size(); level++) {
-      tier = hierarchy.get(level);
-      // Climbs both nodes' ancestors in step until either reaches the root. The last differing
-      // pair met, which is the one nearest the root, decides the order, and the nodes' own keys
-      // decide only when all those ancestors tie. Nodes whose parents have keys 1 and 2 therefore
-      // sort by parent, whatever their own keys are.
-      tier.sort((a, b) -> {
-        long aVal = a.sortOrder;
-        long bVal = b.sortOrder;
-        TreeNode n1 = a;
-        TreeNode n2 = b;
-        while (n1.parent != null && n2.parent != null) {
-          n1 = n1.parent;
-          n2 = n2.parent;
-          if (n1.sortOrder != n2.sortOrder) {
-            aVal = n1.sortOrder;
-            bVal = n2.sortOrder;
-          }
-        }
-        return Long.compare(aVal, bVal);
-      });
+    for (List<TreeNode> tier : hierarchy) {
+      tier.sort(TreeViews::compareByAncestry);
     }
   }
 
-
-  private static void identifyPV(List<List<TreeNode>> hierarchy, Search search) {
+  // Climbs both nodes' ancestors in step until either chain runs out. The last differing pair met,
+  // which is the one nearest the root, decides the order, and the nodes' own keys decide only when
+  // all those ancestors tie. Siblings with keys 1 and 2 therefore pass their order on to their
+  // children, whatever the children's own keys are.
+  private static int compareByAncestry(TreeNode a, TreeNode b) {
+    int order = Long.compare(a.sortOrder, b.sortOrder);
+    TreeNode n1 = a.parent;
+    TreeNode n2 = b.parent;
+    while (n1 != null && n2 != null) {
+      if (n1.sortOrder != n2.sortOrder) {
+        order = Long.compare(n1.sortOrder, n2.sortOrder);
+      }
+      n1 = n1.parent;
+      n2 = n2.parent;
+    }
+    return order;
   }
 
   private static void labelNodes(List<List<TreeNode>> hierarchy, Domain domain) {
     // Maps each labelled node to the domain state at that node: the root maps to the given domain,
     // and each child maps to a deep copy of its parent's state with the child's action applied.
     Map<TreeNode, Domain> parentLookup = new HashMap<>();
-    List<TreeNode> tier;
     for (int level = 0; level < hierarchy.size(); level++) {
-      tier = hierarchy.get(level);
+      List<TreeNode> tier = hierarchy.get(level);
       if (level != 0) {
         for (TreeNode node : tier) {
           node.label = "???";
